The Games screen requests its interstitial twice during creation, and both requests go out before the ad SDK has reported that initialization is finished. The SDK expects ads to be requested only after that point, and a failed load is never retried, so the ad the screen schedules may never be available. The ad should be requested once, only after initialization completes, and never after the screen has been destroyed.

In onCreate, loadMopubInterstitial runs first. It creates the interstitial, registers the activity as its listener and calls load(). Only after that is the SDK configuration built and MoPub.initializeSdk started. Initialization finishes asynchronously, and its only reaction is in initSdkListener, which logs and reports an app open. A second loadMopubInterstitial call comes straight after initializeSdk returns. At that moment initialization is very probably still running, so it asks for a second load of the same object while the first request is likely still pending. Both requests therefore reach the SDK before it is ready. onInterstitialFailed only logs, so nothing asks again once initialization is done.

My plan is to separate creating the object from loading it. A private createMopubInterstitial builds the interstitial once and registers the listener. onCreate calls it where the first load used to be, and the second load goes away. loadMopubInterstitial keeps its public name and documented behaviour: it calls the new helper and then load(), so anything else relying on it behaves as before. The single load moves into onInitializationFinished, after reportAppOpen. I keep creation in onCreate rather than moving it into the callback as well. That way onDestroy can still rely on a non-null object and release it, even if the screen is closed before initialization finishes.

The callback can arrive after the screen is gone, for example when the trivia row is tapped early and trivia() calls finish(). Loading a destroyed interstitial would be wrong. So onDestroy sets mMoPubInterstitial to null after destroy(), and the callback loads only when the field is still set. The callback does not call loadMopubInterstitial unconditionally, because that would quietly recreate an interstitial bound to a dead activity. Two comments become out of date and need rewording: the one in onDestroy that says loadMopubInterstitial creates the object in onCreate, and the one above initializeSdk that says the listener reports an app open. If the SDK is already initialized from an earlier visit, it probably calls the listener right away. The load then happens during onCreate, after the object exists, which is fine.

For a normal launch, the present lines produce two load() calls, both issued before initialization has finished. The new lines produce no load() in onCreate and exactly one when onInitializationFinished fires. If the screen is destroyed before that callback, the present lines have already spent both requests early. With the new lines the callback finds mMoPubInterstitial null and only reports the app open. The two-second delayed show, the back-press behaviour and the tab buttons are untouched.

A Robolectric test built like the existing one in AdsTest should pin two things. The activity sets up with a non-null interstitial. Destroying it and then running the initialization listener must not throw and must not create a new interstitial.

@@ -61,15 +61,15 @@
 
         setContentView(R.layout.games);
 
-        loadMopubInterstitial();
+        // The ad itself is requested only once the SDK reports that initialization has finished.
+        createMopubInterstitial();
         // SDK configuration keyed by the same interstitial ad unit id, with INFO-level logging.
         SdkConfiguration.Builder builder = new SdkConfiguration.Builder(getString(R.string.ad_unit_id_interstitial));
         builder.withLogLevel(MoPubLog.LogLevel.INFO);
         //show the interstitial after 2 seconds
         handler.postDelayed(() -> Games.this.showDelayedInterstitial(),2000);
-        // initSdkListener reports an app open once initialization finishes.
+        // initSdkListener reports an app open and loads the interstitial once initialization finishes.
         MoPub.initializeSdk(this, builder.build(), initSdkListener());
-        loadMopubInterstitial();
 
         //hiding Action Bar
         super.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -132,8 +132,10 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        // loadMopubInterstitial runs in onCreate and creates this object, so it is non-null here.
+        // createMopubInterstitial runs in onCreate, so the object is non-null here. Clearing the
+        // field tells a late SDK initialization callback not to load the destroyed interstitial.
         mMoPubInterstitial.destroy();
+        mMoPubInterstitial = null;
         super.onDestroy();
     }
 
@@ -159,20 +161,31 @@
             public void onInitializationFinished() {
                 Log.d("TAG", "Mopub SDK initialized");
                 new MoPubConversionTracker(Games.this).reportAppOpen();
-
+                // The screen may already be destroyed; its interstitial must not be loaded then.
+                if (mMoPubInterstitial != null) {
+                    loadMopubInterstitial();
+                }
             }
         };
     }
 
     /**
-     * Creates the interstitial only on the first call. Later calls re-register this activity as
-     * the listener and request a new load.
-     */
-    public void loadMopubInterstitial() {
+     * Creates the interstitial only on the first call and registers this activity as its
+     * listener, without requesting an ad.
+     */
+    private void createMopubInterstitial() {
         if (mMoPubInterstitial == null) {
             mMoPubInterstitial = new MoPubInterstitial(this, getString(R.string.ad_unit_id_interstitial));
         }
         mMoPubInterstitial.setInterstitialAdListener(this);
+    }
+
+    /**
+     * Creates the interstitial only on the first call. Later calls re-register this activity as
+     * the listener and request a new load.
+     */
+    public void loadMopubInterstitial() {
+        createMopubInterstitial();
         mMoPubInterstitial.load();
     }
 
